When the selected external scan component cannot be started because it is not installed, the wrapper quietly switches to the router's default scanner and shows only a short toast. A caller that launches the wrapper for one particular component has no way to prevent this, so it may get a barcode from a different scanner than the one it asked for. Callers should be able to pass a boolean launch extra, FALLBACK_TO_DEFAULT, to turn the fallback off. When it is off, the user should see the existing install prompt for the missing component. The setting must survive recreation, and the current behaviour must stay the default.

Today startDemoScan resolves a LabelProvider through getComponentInfo. When that provider is neither null nor a ScanEntry, the code asks it for an intent and starts it with request code 0. If that throws, the catch block checks whether the failure is an ActivityNotFoundException, either directly or as the cause. It also checks that the failing key is not the default scanner's name. If both hold, it shows "Failed to start requested scanner. Retry with default.", sets deviceType to SCANWRAPPER and scannerId to the default name, and calls startDemoScan again. Every other failure opens CameraKeyboardPreferences with request code 1.

The weakness is that this substitution is unconditional. In getComponentInfo only the EXTERNAL_ACTION branch yields a non-ScanEntry provider. So the catch is reached when a caller or the configuration has picked an external action component on purpose. Quietly replacing that component with a built-in scanner is right for a keyboard user who just wants a barcode. It is wrong for a caller that depends on that component's extras: the generic parsing in onActivityResult stores whatever extras come back, and a different scanner returns different ones. The only feedback today is a short toast, and the saved state is rewritten to the default scanner as well.

The code already has a screen for "this component is missing". When getComponentInfo returns null, startDemoScan makes barcode_scanner_layout visible and attaches this activity as the click listener of barcode_scanner_install. That is the natural result when the caller refuses the fallback. Reusing it keeps the user experience the same as for a component that was never configured. The click handling on the install button probably lives in the abstract base class, which I do not change. The one code path that shows this layout can become a small private helper, showInstallPrompt, called from the null branch and from the new refusal branch, so the two cannot drift apart.

For how the option arrives, I follow the way scannerId already travels. onCreate replaces a null savedInstanceState with getIntent().getExtras() and reads SCANNER_ID from whichever bundle it got. restoreState reads the same keys from a non-null bundle and resets them when there is none. onSaveInstanceState writes them back. A new key, FALLBACK_TO_DEFAULT, fits all three places. Both readers use getBoolean with a default of true. The null branch of restoreState also sets true. So a launch without the extra, an old saved bundle without the key, and a fresh start all keep today's behaviour. The key name is exposed as a public constant so that callers can build the intent without repeating the literal. The field is public like deviceType and scannerId.

I considered folding the option into deviceType, for example as a separate engine value meaning "external action, strict". I rejected that. deviceType is saved as an ordinal, and the field comment warns that reordering the constants changes how restored bundles map. Adding a constant would also mean touching ScanEngine elsewhere and every switch over it. A separate boolean leaves the DEVICE format and the SCANNER_ID key untouched. Those are what restoreState and any launching code already rely on.

I also considered applying the option to the ScanEntry branch, where findScanner can return null and the code shows an internal-error toast. That branch never falls back today, so there is nothing there to turn off. I leave it alone.

The catch block then gets three outcomes. First, I compute once whether the failure means "not installed", using the same two instanceof checks as now. If the component is not installed, fallbackToDefault is true and the key differs from the default name, the existing retry runs unchanged: same toast, same assignments, same recursive call. If the component is not installed and fallbackToDefault is false, a toast saying "Requested scanner is not installed." appears and showInstallPrompt runs. In that case deviceType and scannerId keep their requested values, so a later save or restart still names the scanner the caller asked for. Any other case goes to the preferences as before. That covers failures that are not ActivityNotFoundException, and a missing default scanner while fallback is allowed.

With fallback disabled, the refusal branch also catches the case where the missing component's key happens to equal the default name. I think the install prompt is more accurate than the preferences screen there too, and it only affects callers that opt in.

A first example: a launch where deviceType resolves to EXTERNAL_ACTION, the selected component throws ActivityNotFoundException on start, its key differs from the default scanner's name, and no FALLBACK_TO_DEFAULT extra is given. Under the present lines this shows the retry toast, sets deviceType to SCANWRAPPER and scannerId to the default name, and starts the default built-in scanner. Under the new lines the outcome is identical, because fallbackToDefault reads as true.

A second example is the same launch with FALLBACK_TO_DEFAULT set to false. Today the extra is ignored and the result is the same substitution. With the change, the toast reads "Requested scanner is not installed." and barcode_scanner_layout becomes visible with the install button wired. No activity is started, and deviceType stays EXTERNAL_ACTION.

Recreation needs attention. onCreate sets fallbackToDefault before super.onCreate, and restoreState is probably called from there with the same bundle, so the value is read twice but consistently. onSaveInstanceState writes it next to DEVICE and SCANNER_ID. After a rotation while the install prompt is showing, the refusal therefore still holds and the wrapper does not suddenly switch to the default scanner. restoreState's null branch resets it to true, matching its "nothing chosen" defaults for the other two fields.

Several comments become false and need mending. The file header says the two fields come from saved state or extras, that an uninstalled component always retries with the default scanner, and that onSaveInstanceState writes "the same two keys". The comment at the top of startDemoScan lists its outcomes. The comment in the catch block describes which failures reach the preferences screen. The comment in onCreate names only SCANNER_ID as something a caller can pass. The restoreState comment describes what a missing bundle assumes.

A test should pin down a few things. Without the extra, an ActivityNotFoundException from the external component still leads to the default scanner, and scannerId becomes the default name. With the extra set to false, no activity is started, the install layout is visible, and deviceType and scannerId are unchanged. A failure that is not ActivityNotFoundException still opens CameraKeyboardPreferences with request code 1 whatever the flag says. A round trip through onSaveInstanceState and restoreState keeps false as false. A bundle without the key restores as true.

@@ -1,11 +1,12 @@
 /*
  * Launches a scanner for barcode entry and collects its result into pendingScan before the
- * activity finishes. restoreState and onCreate set deviceType and scannerId from the saved state
- * or the launch extras, and getComponentInfo turns those two fields into a LabelProvider.
- * startDemoScan launches that provider and, if an external component is not installed, retries
- * with the router's default scanner. onActivityResult either hands the result to the ScannerBase
- * listener attached at launch or builds a BarcodeScanData from the returned extras.
- * onSaveInstanceState writes the same two keys that restoreState reads.
+ * activity finishes. restoreState and onCreate set deviceType, scannerId and fallbackToDefault
+ * from the saved state or the launch extras, and getComponentInfo turns the first two fields into
+ * a LabelProvider. startDemoScan launches that provider and, if an external component is not
+ * installed, retries with the router's default scanner unless the caller disabled that fallback,
+ * in which case the install prompt is shown. onActivityResult either hands the result to the
+ * ScannerBase listener attached at launch or builds a BarcodeScanData from the returned extras.
+ * onSaveInstanceState writes the same three keys that restoreState reads.
  */
 package com.milerio.android.ixsator.activity;
 
@@ -60,18 +61,32 @@
    * Key of the requested scanner; null means the router's default scanner is used.
    */
   public String scannerId;
+  /**
+   * Launch extra and saved-state key controlling whether a requested external scanner that is not
+   * installed may be replaced by the router's default scanner. An absent key means true.
+   */
+  public static final String EXTRA_FALLBACK_TO_DEFAULT = "FALLBACK_TO_DEFAULT";
+  /**
+   * Whether startDemoScan retries with the router's default scanner when the requested external
+   * component is not installed; when false the install prompt is shown instead.
+   */
+  public boolean fallbackToDefault = true;
 
   @Override
   public final void restoreState(Bundle savedInstanceState) {
-    // Without saved state the wrapper engine is assumed and no explicit scanner is chosen.
+    // Without saved state the wrapper engine is assumed, no explicit scanner is chosen and falling
+    // back to the default scanner is allowed.
     if (savedInstanceState == null) {
       this.deviceType = ScanEngine.SCANWRAPPER;
       this.scannerId = null;
+      this.fallbackToDefault = true;
     } else {
       // Maps back the ordinal written by onSaveInstanceState; an index outside values() would
       // throw ArrayIndexOutOfBoundsException.
       this.deviceType = ScanEngine.values()[savedInstanceState.getInt("DEVICE")];
       this.scannerId = savedInstanceState.getString("SCANNER_ID");
+      // Bundles written before this key existed keep the fallback enabled.
+      this.fallbackToDefault = savedInstanceState.getBoolean(EXTRA_FALLBACK_TO_DEFAULT, true);
     }
     super.restoreState(savedInstanceState);
   }
@@ -107,13 +122,12 @@
   @Override
   public final void startDemoScan() {
     // There are three outcomes: nothing resolved shows the install prompt, a ScanEntry launches
-    // the matching built-in scanner, and any other provider launches its own intent.
+    // the matching built-in scanner, and any other provider launches its own intent; if that
+    // provider is not installed, the default scanner or, when the fallback is disabled, the
+    // install prompt takes over.
     LabelProvider scanner = getComponentInfo();
     if (scanner == null) {
-      View scannerLayout = findViewById(R.id.barcode_scanner_layout);
-      scannerLayout.setVisibility(View.VISIBLE);
-      Button install = (Button) findViewById(R.id.barcode_scanner_install);
-      install.setOnClickListener(this);
+      showInstallPrompt();
     } else if (scanner instanceof ScanEntry) {
       // The key is looked up again to get the ScannerBase that builds the scan intent.
       ScannerInfo scanner2 = IntentRouter.getInstance().findScanner(scanner.getKey());
@@ -140,9 +154,11 @@
       } catch (Throwable e) {
         ScannerInfo primary = IntentRouter.getInstance().getDefaultScanner(this, null);
         String defName = primary.getName();
-        // retry with the default scanner if the requested one is not installed
-        if ((e instanceof ActivityNotFoundException || e.getCause() instanceof ActivityNotFoundException)
-            && !defName.equals(scanner.getKey())) {
+        boolean notInstalled = e instanceof ActivityNotFoundException
+            || e.getCause() instanceof ActivityNotFoundException;
+        // retry with the default scanner if the requested one is not installed and the caller
+        // allows the fallback
+        if (notInstalled && fallbackToDefault && !defName.equals(scanner.getKey())) {
           // The cause is checked too because the failure may arrive wrapped, and comparing with
           // the default name prevents retrying the same scanner. The retry resolves to a
           // ScanEntry, so it takes the built-in branch and does not re-enter this catch.
@@ -152,14 +168,30 @@
           deviceType = ScanEngine.SCANWRAPPER;
           scannerId = defName;
           startDemoScan();
+        } else if (notInstalled && !fallbackToDefault) {
+          // The caller insists on the requested scanner, so the install prompt for the missing
+          // component is shown; deviceType and scannerId keep their requested values.
+          Toast.makeText(this, "Requested scanner is not installed.", Toast.LENGTH_SHORT).show();
+          showInstallPrompt();
         } else {
-          // Any other failure, or a failure of the default scanner itself, opens the camera
-          // keyboard preferences instead.
+          // Any other failure, or a missing default scanner while the fallback is allowed, opens
+          // the camera keyboard preferences instead.
           Intent configIntent = new Intent(this, CameraKeyboardPreferences.class);
           startActivityForResult(configIntent, 1);
         }
       }
     }
+  }
+
+  /**
+   * Shows the layout offering to install the missing scanner component and routes clicks on its
+   * install button to this activity.
+   */
+  private void showInstallPrompt() {
+    View scannerLayout = findViewById(R.id.barcode_scanner_layout);
+    scannerLayout.setVisibility(View.VISIBLE);
+    Button install = (Button) findViewById(R.id.barcode_scanner_install);
+    install.setOnClickListener(this);
   }
 
   @Override
@@ -258,12 +290,14 @@
     // count to 3.
     app.settings.putValue(Build.VERSION.INCREMENTAL, IxsaTorPreferences.ANDROID_BUILD_VERSION);
     app.settings.putIntegerPref(IxsaTorPreferences.APP_SCAN_ATTEMPTS, 3);
-    // Launch extras stand in for missing saved state, so a caller can pass SCANNER_ID in the
-    // intent.
+    // Launch extras stand in for missing saved state, so a caller can pass SCANNER_ID and
+    // FALLBACK_TO_DEFAULT in the intent.
     if (savedInstanceState == null) {
       savedInstanceState = getIntent().getExtras();
     }
     scannerId = savedInstanceState != null ? savedInstanceState.getString("SCANNER_ID") : null;
+    fallbackToDefault = savedInstanceState == null
+        || savedInstanceState.getBoolean(EXTRA_FALLBACK_TO_DEFAULT, true);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.barcode_scanner);
   }
@@ -273,6 +307,7 @@
     // Saved as an ordinal to match the values() lookup in restoreState.
     outState.putInt("DEVICE", this.deviceType.ordinal());
     outState.putString("SCANNER_ID", scannerId);
+    outState.putBoolean(EXTRA_FALLBACK_TO_DEFAULT, fallbackToDefault);
     super.onSaveInstanceState(outState);
   }
 }
